On the stoppage report screen, the from and to dates can be picked in any order, and nothing stops the from date from ending up later than the to date. The fields then show a reversed range that no stoppage can fall into, and submitting it is pointless.

Picking a date should always leave a valid range. If the picked day would put the from date after the to date, the other date should move to the picked day. A range of a single day is fine. Picks that already fit must leave the other date alone, and so must a current value that is missing or cannot be read as a day-month-year date.

The problem sits in `onDateSet`. It builds `selectedDate` as day, month and year joined by hyphens and then uses `tag` to choose the target: `"from_date"` posts to `viewModel.fromDate`, and any other tag posts to `viewModel.toDate`. Neither branch looks at the date at the other end, so the two values are set independently although together they describe one range.

Suppose the from date is 01-03-2024 and the to date is 05-03-2024, and the user picks 10 March 2024 as the from date. The present lines post "10-03-2024" to `fromDate` and leave `toDate` at "05-03-2024", which is a range running backwards. With the new lines the same pick posts "10-03-2024" to both, so the range becomes that single day. The mirrored case is a pick of 20 February 2024 as the to date while the from date is 01-03-2024. Today that leaves the from date in March, whereas afterwards both ends become "20-02-2024".

I considered checking the order when the user submits and refusing a reversed range. That would need a message, and it would let the fields show a bad range until then. `stoppageApi` receives the fragment, the truck text, the duration and a view, but no dates, so the view model probably reads its own `fromDate` and `toDate`. Correcting those two values at the moment of the pick therefore covers the submit as well, without touching the call. The most recent pick is the clearest sign of what the user wants, so it is the other date that should give way. Swapping the two dates instead would put the picked day into a field that the user did not tap.

The comparison cannot be done on the strings themselves, because they start with the day. "10-03-2024" sorts after "05-04-2024" as text, although March comes before April. I need real dates, so a small helper parses both strings with `SimpleDateFormat` and the pattern `dd-MM-yyyy`, which matches what `onDateSet` builds, and a second helper compares the results with `after`. Equal days are not `after` each other, so a one-day range is accepted and causes no extra post.

The other date may not come from a pick at all, since the view model probably fills in starting values, and their format still has to be checked in `StoppageVM`. If that format differs, I do not want to overwrite a value that I have misread. The parser is therefore strict: with `isLenient` off, text such as "2024-03-05" is refused, because 2024 is not a valid day of the month. Parsing with a `ParsePosition` returns null on failure instead of throwing. A missing or unreadable date makes the comparison false, and then only the picked date is posted, as happens today. If the starting values do use another order, the correction only begins once both ends have been picked, which is a limit but not a regression.

`postValue` delivers its value later on the main thread, so reading `value` directly after posting could return the old date. That does no harm here, because I compare `selectedDate` itself with the value at the other end and never read back the one that I have just posted. The two ends are separate LiveData objects, so posting to both in one call does not make one post replace the other. The existing observers write each value into its field, so the user sees the moved date straight away.

The comment above the branch and the description at the top of the file both speak only of the picked date being stored. Both should mention that the other date can move too, since a reader would otherwise be surprised that one pick changes two fields.

Tests should pin down a from date picked after the to date, a to date picked before the from date, a pick equal to the other end, and an ordinary pick that leaves the other date alone. One case should cross a month boundary, such as from "10-03-2024" to "05-04-2024", so that a plain string comparison would fail it. Another should start with a null or unreadable date at the other end and check that only the picked date is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a stoppage report screen: it binds StoppageVM to the layout, fills the truck and duration
  * dropdowns, and lets the user pick from and to dates through MyDatePicker dialogs. Picked dates
- * go to the view model's LiveData, whose observers write them back into the date fields.
+ * go to the view model's LiveData, whose observers write them back into the date fields. A pick
+ * that would put the from date after the to date moves the other date to the picked day as well.
  * Submitting converts the duration label to seconds with getMins and passes it with the truck text
  * to stoppageApi. The response LiveData then refills StoppageAdapter and stops the refresh
  * spinner. A search menu filters that adapter as text changes, and a row's map tap opens
@@ -34,6 +35,10 @@
 import `in`.velnebex.autometricsfortransporters.utils.TrucksAdapter
 import `in`.velnebex.autometricsfortransporters.utils.TrucksListDialog
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StoppageFragment : Fragment(), MyDatePicker.OnDateSetListener, TrucksListDialog.OnOkListener
     , StoppageAdapter.Listener {
@@ -163,13 +168,20 @@
         val monthS = String.format("%02d", month + 1)
 
         val selectedDate = "$dateofMonth-$monthS-$year"
-        // Any tag other than "from_date" updates the to-date.
+        // Any tag other than "from_date" updates the to-date. If the pick would put the from date
+        // after the to date, the other date moves to the picked day, so the range stays in order.
         if (tag.equals("from_date")) {
             // postValue delivers the value on the main thread later, and the fromDate observer
             // then writes it into etFromDate.
             viewModel.fromDate?.postValue(selectedDate)
+            if (isAfter(selectedDate, viewModel.toDate?.value?.toString())) {
+                viewModel.toDate?.postValue(selectedDate)
+            }
         } else {
             viewModel.toDate?.postValue(selectedDate)
+            if (isAfter(viewModel.fromDate?.value?.toString(), selectedDate)) {
+                viewModel.fromDate?.postValue(selectedDate)
+            }
         }
     }
 
@@ -188,6 +200,24 @@
         bundle.putString("type", "stoppage")
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    // Tells whether the first date is a later day than the second. Gives false if either date is
+    // missing or unreadable, so that such a date is never overwritten.
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDay = parseDay(first) ?: return false
+        val secondDay = parseDay(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    // Reads a date in the day-month-year form that onDateSet builds. Gives null if the text does
+    // not start with such a date.
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict parsing refuses text such as "2024-03-05" instead of misreading it.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     // Converts a duration label to seconds as a string, so "1 hour" gives "3600" (60 × 60). Null
